Every atlas load reads and parses its pack file three times: once when dependencies are collected, again before the transparency check, and again when the atlas is built. Atlases are loaded in bulk at startup and on every screen change, so that repeated file reading and text parsing is wasted work on a hot loading path, and it grows with the number and size of packs. Each atlas load should read and parse its pack file only once. The requested texture keys, the transparency result, the atlas map entry and the finished atlas must stay exactly as they are today.

The loader works in the three steps the asset manager drives, and each step starts by calling readData. That builds a fresh TextureAtlasData from the resolved pack file, which means opening the file, reading it line by line, and parsing every page and region entry. getDependencies does it to learn the page images, loadAsync does it only to reach the first page's textureFile, and loadSync does it again before binding each page to its texture. The header comment states this outright: the pack file is parsed again in each step. For an atlas with many regions, the region parsing is the expensive part, and it happens three times even though all three steps need the page list and only loadSync needs the regions.

The cause is that the loader keeps no state between steps, so every step has to rebuild what the previous one already had. The fix is to parse in getDependencies, keep the parsed data under the atlas file name, let loadAsync read it from there, and let loadSync remove it and build the atlas from it. The libGDX atlas loader keeps its parsed data in a single field for the same reason. I prefer an ObjectMap keyed by file name over one field. It costs almost nothing, and it stays correct if the manager ever interleaves two atlases between steps.

The steps do not all run on the same thread. loadAsync runs on the manager's executor, and loadSync runs on the render thread. So every access to the map goes through a synchronized block on the map itself. The blocks are tiny, a get, put or remove, so the lock is uncontended in practice. The work that matters, parsing and decoding the first page, stays outside the locks.

Two small helpers keep the three steps short. peekData returns the stored data and, if there is none, parses the file and stores the result, so that a later loadSync can still find it. takeData removes the stored data and hands it over, falling back to readData when nothing is stored. These fallbacks matter for safety. If the manager or a subclass ever calls loadAsync or loadSync without a preceding getDependencies for the same file name, the loader does exactly what it does today and parses on the spot. It never fails because the map has no entry.

getDependencies always parses fresh and overwrites any entry for the file name. It does not reuse what is stored. That keeps reload behaviour the same: after an unload, or a load that failed halfway and left an entry behind, the next load picks up the current pack file and not stale data. A leftover entry from a failed load is one TextureAtlasData and lives only until that file name is loaded again. Clearing it on failure would need hooks this loader does not get.

While touching that loop I also compute getPageName once per page and use the result for both the map entry and the descriptor. At present it is called twice per page, and each call goes through AssetStorage.getRelativeAssetPath on the page path. The value is the same both times, so the keys requested, the LinkedHashSet recorded in GameAssetManager.packedAssetMap, and the key that loadSync fetches under all still match. loadSync keeps its own getPageName call per page, because it walks the same Page objects that getDependencies walked.

I keep a fresh TextureLoader.TextureParameter per page and do not share one instance across pages. Sharing would save a few tiny allocations but would tie the pages' descriptors to one mutable object, and that is not worth the risk. loadAsync still decodes the first page into a Pixmap for transparency. That decoding is needed, because the loaded Texture does not reliably keep its pixel data. So only the pack parse in that step goes away.

Setting page.texture in loadSync now writes into the stored data rather than a throwaway copy. That is harmless, because takeData removes the entry first, so no later step sees those textures through the map. The class header comment about parsing in each step becomes false and gets rewritten to describe the single parse and the hand-off to loadSync. I also document the new field. No public names change, and PackedAssetParameter, the constructor that GameAssetManager calls, and the fields PackedAsset sets stay as they are.

Take an atlas whose pack lists two pages, a.png and b.png, with a transparency entry. Today a load opens and parses the pack three times and computes the relative page path six times, four in getDependencies and two in loadSync. It requests two Texture descriptors, records the set {a, b}, reads transparency from a.png, and builds the atlas from the two loaded textures. With the new code the pack is parsed once and the path is computed four times. The descriptors, the recorded set, the transparency source and the atlas are identical. A pack with no pages still requests nothing, records an empty set, skips transparency because pages.size is 0, and builds an empty atlas. The only difference is that it too is read once.

A test should load a multi-page atlas through the manager and check three things: the dependency keys equal the packedAssetMap entry, every page's texture is the manager's texture under that key, and the loader holds no stored data once loading finishes. A second case should unload and reload the same file and confirm the reload reflects the pack file on disk. A third should call loadSync directly without getDependencies and confirm it still builds the atlas through the fallback.

@@ -3,8 +3,9 @@
  * the pack file and asks for one Texture per page, and loadAsync reads transparency from the first
  * page image and sets the load callback. loadSync, which runs once those textures are in the
  * manager, binds each page to its loaded texture and builds the atlas. The pack file is parsed
- * again in each step, and page names always go through getPageName, so the keys requested and the
- * keys fetched match.
+ * once, in getDependencies, and the parsed data is kept by file name until loadSync takes it; the
+ * later steps parse again only if nothing was kept. Page names always go through getPageName, so
+ * the keys requested and the keys fetched match.
  */
 package com.draviria.animaltown.assets;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.draviria.animaltown.AssetStorage;
 
 import java.util.LinkedHashSet;
@@ -42,6 +44,12 @@
         public Pixmap.Format format;
     }
 
+    /**
+     * Pack data parsed in getDependencies, kept by atlas file name until loadSync takes it, so a
+     * pack file is read once per load rather than once per step.
+     */
+    private final ObjectMap<String, TextureAtlasData> parsedData = new ObjectMap<String, TextureAtlasData>();
+
     public PackedAssetLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -51,6 +59,28 @@
         // Page image paths resolve against the pack file's own folder, and false leaves the
         // regions unflipped.
         return new TextureAtlasData(packFile, packFile.parent(), false);
+    }
+
+    private TextureAtlasData peekData(String fileName) {
+        synchronized (parsedData) {
+            TextureAtlasData data = parsedData.get(fileName);
+            if (data != null) {
+                return data;
+            }
+        }
+        TextureAtlasData data = readData(fileName);
+        synchronized (parsedData) {
+            parsedData.put(fileName, data);
+        }
+        return data;
+    }
+
+    private TextureAtlasData takeData(String fileName) {
+        TextureAtlasData data;
+        synchronized (parsedData) {
+            data = parsedData.remove(fileName);
+        }
+        return data != null ? data : readData(fileName);
     }
 
     private static String getPageName(TextureAtlasData.Page page) {
@@ -63,15 +93,21 @@
         // Keeps page order and drops repeated names for the map entry; the dependency list built
         // alongside is not deduplicated.
         Set<String> pageNames = new LinkedHashSet<String>();
-        for (TextureAtlasData.Page page : readData(fileName).getPages()) {
+        // Always parsed fresh here, so a reload sees the pack file as it is now.
+        TextureAtlasData data = readData(fileName);
+        synchronized (parsedData) {
+            parsedData.put(fileName, data);
+        }
+        for (TextureAtlasData.Page page : data.getPages()) {
             TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
             if (parameter != null) {
                 textureParameter.minFilter = parameter.minFilter;
                 textureParameter.magFilter = parameter.magFilter;
                 textureParameter.format = parameter.format;
             }
-            pageNames.add(getPageName(page));
-            dependencies.add(new AssetDescriptor<Texture>(getPageName(page), Texture.class, textureParameter));
+            String pageName = getPageName(page);
+            pageNames.add(pageName);
+            dependencies.add(new AssetDescriptor<Texture>(pageName, Texture.class, textureParameter));
         }
         // Replaces any earlier entry recorded for the same atlas file.
         GameAssetManager.packedAssetMap.put(fileName, pageNames);
@@ -81,7 +117,7 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, PackedAssetParameter parameter) {
         TransparencyData transparency = GameAssetManager.transparencyData.get(fileName);
-        Array<TextureAtlasData.Page> pages = readData(fileName).getPages();
+        Array<TextureAtlasData.Page> pages = peekData(fileName).getPages();
         // Only the first page is decoded, so a multi-page atlas gets the transparency of that page
         // alone; a pack with no pages skips this.
         if (transparency != null && pages.size > 0) {
@@ -97,7 +133,9 @@
 
     @Override
     public TextureAtlas loadSync(AssetManager manager, String fileName, PackedAssetParameter parameter) {
-        TextureAtlasData data = readData(fileName);
+        // Takes the data parsed in getDependencies out of the map, so nothing is kept after the
+        // atlas is built.
+        TextureAtlasData data = takeData(fileName);
         for (TextureAtlasData.Page page : data.getPages()) {
             // The manager finishes all dependencies before loadSync, so each page texture is
             // present under the same key that getDependencies requested.
